POST requests report server failures much worse than GET-style requests. For anything but status 200 the POST path never reads the body. A 404 or 500 therefore ends up as UNKNOWN_ERROR, even though the server sends a JSON error, and a 303 "studio blocked" answer is not recognised at all. GET-style calls handle all three properly.

Device registration and subscription calls should get the same error kinds, status codes and parsed bodies that GET-style calls get. One shared reading and mapping path would keep the two request methods from drifting apart again.

The class has two ways of talking to the server. The private `execute(HttpMethod, String)` sets up a connection and calls `getResponseCode`. It then reads the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise, records URL, body, time and time zone in Crashlytics, and switches on the status. 200, 404, 500 and 303 each become a parsed `ServerResponse`; anything else becomes a bare `UNKNOWN_ERROR`. `sendPostRequest` repeats almost all of this by hand, but with two differences that matter.

First, it reads the body only when `statusCode == 200`, through a `BufferedReader` that joins lines into a `json` string initialised to `""`. Its switch still has cases for 404 and 500, and both build `new ServerResponse(code, json)`. In those cases `json` is still the empty string, so `new JSONObject("")` throws a `JSONException`. The outer catch turns that into `new ServerResponse(Error.UNKNOWN_ERROR)`. The 404 and 500 branches of the POST switch can therefore never produce what they were written to produce. The server's own `"error"` number is lost, and the Crashlytics `JSON` key is set to an empty string for every failed POST.

Second, the POST switch has no 303 case at all. GET-style calls map it to `STUDIO_BLOCKED`, and the studio screen checks for exactly that kind. A POST that gets 303 falls into `default` and reports `UNKNOWN_ERROR`. Device registration goes through `sendPostRequest`, and so probably does studio subscription. So these are exactly the calls that end up with a less precise error than the rest of the app.

The cause is plain duplication. The response half of the two methods is nearly the same code, and the GET copy handles cases that the POST copy does not. Patching the POST copy would close today's gap but leave two copies to drift again. I will move the response half into one private helper, `readResponse(HttpURLConnection connection, String url)`, and have both methods call it once their connection is ready.

The helper holds exactly what follows the connection setup in `execute` today. It calls `getResponseCode`, picks the input or error stream by the same `statusCode < 400` test, reads it with `InputStreamUtils.toString`, sets the same four Crashlytics keys under `Fabric.isInitialized()`, and maps 200, 404, 500 and 303 to the same `ServerResponse` constructors, with everything else going to `Error.UNKNOWN_ERROR`. The switch returns directly from each case instead of assigning `result` and breaking. The helper declares `throws Exception` because the stream helper and the JSON constructor can throw. Both callers already wrap the call in a `catch (Exception ...)`, so every failure still ends as `UNKNOWN_ERROR` and neither public method starts throwing.

The connection setup stays where it is, and this is deliberate. The two methods configure their connections differently, and I do not want to change what goes on the wire. `execute` sends the `studioId` header, puts `Build.MANUFACTURER + " " + Build.MODEL` in the device part of the User-Agent, uses a 60 s read timeout and disables caches. `sendPostRequest` sends no `studioId` header, puts only `Build.MODEL` in the User-Agent, uses 15 s for both timeouts and writes a form-encoded body. The server may depend on any of these.

Another option the code suggests is to fold everything into one `execute(method, url, body)` that also writes a body. That would mean threading the header, the device text, the read timeout and the cache flag through as parameters just to reproduce two fixed setups. Sharing only the response half removes the duplicated logic without touching the request format.

In `execute` the block from `getResponseCode` to the end of the switch becomes `result = readResponse(connection, url);`, placed just inside the existing try. In `sendPostRequest` everything after the writer and stream are closed becomes `result = readResponse(conn, url.toString());`. The comment there, which says the body must be written before `getResponseCode` completes the request, stays true because the helper makes that call.

The local `json = ""` in the POST method is no longer used. Neither is the line-reading loop, so `BufferedReader` and `InputStreamReader` drop out of the imports. `IOException` stays, because the `ServerResponse` constructor still declares it. The Javadoc on `sendPostRequest` says it "reads the reply only on status 200", which becomes false, so I rewrite it. The Javadoc on `execute` describes the reading and mapping that now live in the helper, so that moves as well. The comments about the error stream, the Crashlytics keys, the 402 code stored for 404 and the bodiless default case move into the helper unchanged.

Here is a concrete example. Suppose `sendPostRequest(Query.POST_REGISTRATE_DEVICE, ...)` gets status 500 with body `{"error":500}`.
- Today: `json` stays `""`, the 500 case throws on parsing, and the caller gets `success` false, `statusCode` 0, a null JSON object and `UNKNOWN_ERROR`.
- With the helper: the error stream is read, `new ServerResponse(500, body)` parses it, and `Error.fromCode(500)` gives `SERVICE_ERROR`. The caller gets status code 500 and the parsed object.

A second example is a 303 with body `{"error":302}`.
- Today: it falls to `default` and gives `UNKNOWN_ERROR`.
- With the helper: the status stored is `Error.STUDIO_BLOCKED.getCode()`, which is 302. Success is false, and `fromCode(302)` returns `STUDIO_BLOCKED`.

A POST that gets 200 with `{"error":0}` gives `NO_ERROR` both before and after. The only difference there is that the body is read by `InputStreamUtils.toString` instead of the line loop, and JSON parsing does not care about line breaks.

There are some edge cases. A 4xx or 5xx with no body gives a null error stream. What `InputStreamUtils.toString` does with null still has to be checked, but it probably throws or returns something unparseable. Either way the catch produces `UNKNOWN_ERROR`, which is what POST returns today and what `execute` already returns in the same situation. For POST statuses outside the mapped four, such as 201 or 400, the body is now read before being discarded. A failed read ends in `UNKNOWN_ERROR` just like the discarded body does, so the result is unchanged.

The 303 case depends on the connection actually handing the status back. `HttpURLConnection` probably follows a 303 that carries a `Location` header, so the mapping only applies when it does not. That is already true for `execute` and is no worse for POST. The odd-count check in `paramsToString` still throws inside the POST try and becomes `UNKNOWN_ERROR`. In `execute` it still throws from the public overload before the try, as it does now.

Callers of `sendPostRequest` will notice only the improvement: 404, 500 and 303 now arrive as `NOT_FOUND_PAGE`, `SERVICE_ERROR` and `STUDIO_BLOCKED`, with a status code and a JSON object. Crashlytics will now hold the real error body for failed POSTs instead of an empty string. GET-style results do not change, because the helper is their old code moved verbatim.

A test should serve canned responses for each case and call both methods:
- 500 with `{"error":500}`: `SERVICE_ERROR` and status 500.
- 404 with `{"error":402}`: `NOT_FOUND_PAGE` and status 402.
- 303 (not followed) with `{"error":302}`: `STUDIO_BLOCKED`.
- 200 with `{"error":0}`: success.
- A non-JSON 500: `UNKNOWN_ERROR` with a null JSON object.

The test should also assert that the GET and POST results match for each case.

@@ -17,10 +17,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -182,6 +180,59 @@
     }
 
     /**
+     * Finishes a request whose connection is already set up, for both request methods: reads the
+     * status and the whole body whatever the status, records them for crash reports, then maps the
+     * status onto a ServerResponse. The mapped statuses go through the JSON constructor, so a body
+     * that is not JSON, or has no integer "error" field, throws to the caller, which turns it into
+     * UNKNOWN_ERROR.
+     */
+    private static ServerResponse readResponse(HttpURLConnection connection, String url) throws Exception {
+        // getResponseCode sends the request and blocks until the status arrives, within the
+        // timeouts set on the connection.
+        int statusCode = connection.getResponseCode();
+        String json;
+        // HttpURLConnection.getInputStream() throws for 4xx and 5xx statuses, so those bodies
+        // must be read from the error stream instead, which is null below 400.
+        if (statusCode < 400) {
+            json = InputStreamUtils.toString(connection.getInputStream());
+        } else {
+            json = InputStreamUtils.toString(connection.getErrorStream());
+        }
+
+        // The keys are only set when Fabric has been initialised; the time is whole seconds
+        // since the epoch, which is the same in any zone.
+        if (Fabric.isInitialized()) {
+            Crashlytics.setString(API.CRASHLYTICS_URL, url);
+            Crashlytics.setString(API.CRASHLYTICS_JSON, json);
+            Crashlytics.setLong(API.CRASHLYTICS_TIME, Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000);
+            Crashlytics.setString(API.CRASHLYTICS_TIMEZONE, TimeZone.getDefault().getDisplayName());
+        }
+
+        switch (statusCode) {
+            case 200:
+                Log.i("Sermon", "Server responded with status code " + statusCode);
+                // The real status 200 is passed on, so success then depends only on the JSON
+                // "error" field being 0.
+                return new ServerResponse(statusCode, json);
+            case 404:
+                Log.e("Sermon", "Request failed with status code " + statusCode);
+                // The enum's code, 402, is stored as the status instead of 404; since it is
+                // not 200, success is false and the error kind comes from the JSON "error"
+                // field.
+                return new ServerResponse(Error.NOT_FOUND_PAGE.getCode(), json);
+            case 500:
+                Log.e("Sermon", "Request failed with status code " + statusCode);
+                return new ServerResponse(Error.SERVICE_ERROR.getCode(), json);
+            case 303:
+                return new ServerResponse(Error.STUDIO_BLOCKED.getCode(), json);
+            default:
+                // Other statuses keep no body: the response has a null JSON object and status
+                // code 0.
+                return new ServerResponse(Error.UNKNOWN_ERROR);
+        }
+    }
+
+    /**
      * The two-argument call below resolves to the private non-varargs overload, because Java
      * prefers fixed arity over varargs; without that overload it would call this method again with
      * no params.
@@ -192,10 +243,9 @@
     }
 
     /**
-     * Opens the connection, reads the whole body whatever the status, records it for crash
-     * reports, then maps the status onto a ServerResponse. The mapped statuses go through the JSON
-     * constructor, so a body that is not JSON, or has no integer "error" field, throws and ends in
-     * the catch as UNKNOWN_ERROR.
+     * Opens the connection with the GET-style setup and leaves sending, reading and status mapping
+     * to readResponse. Any failure there, including a body that is not JSON, ends in the catch as
+     * UNKNOWN_ERROR.
      */
     private static ServerResponse execute(HttpMethod method, String url) {
         ServerResponse result;
@@ -220,54 +270,7 @@
             // Disables cached responses, so each call reaches the server.
             connection.setUseCaches(false);
 
-            // getResponseCode sends the request and blocks until the status arrives, within the
-            // timeouts set above.
-            int statusCode = connection.getResponseCode();
-            String json;
-            // HttpURLConnection.getInputStream() throws for 4xx and 5xx statuses, so those bodies
-            // must be read from the error stream instead, which is null below 400.
-            if (statusCode < 400) {
-                json = InputStreamUtils.toString(connection.getInputStream());
-            } else {
-                json = InputStreamUtils.toString(connection.getErrorStream());
-            }
-
-            // The keys are only set when Fabric has been initialised; the time is whole seconds
-            // since the epoch, which is the same in any zone.
-            if (Fabric.isInitialized()) {
-                Crashlytics.setString(API.CRASHLYTICS_URL, url);
-                Crashlytics.setString(API.CRASHLYTICS_JSON, json);
-                Crashlytics.setLong(API.CRASHLYTICS_TIME, Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000);
-                Crashlytics.setString(API.CRASHLYTICS_TIMEZONE, TimeZone.getDefault().getDisplayName());
-            }
-
-            switch (statusCode) {
-                case 200:
-                    Log.i("Sermon", "Server responded with status code " + statusCode);
-                    // The real status 200 is passed on, so success then depends only on the JSON
-                    // "error" field being 0.
-                    result = new ServerResponse(statusCode, json);
-                    break;
-                case 404:
-                    Log.e("Sermon", "Request failed with status code " + statusCode);
-                    // The enum's code, 402, is stored as the status instead of 404; since it is
-                    // not 200, success is false and the error kind comes from the JSON "error"
-                    // field.
-                    result = new ServerResponse(Error.NOT_FOUND_PAGE.getCode(), json);
-                    break;
-                case 500:
-                    Log.e("Sermon", "Request failed with status code " + statusCode);
-                    result = new ServerResponse(Error.SERVICE_ERROR.getCode(), json);
-                    break;
-                case 303:
-                    result = new ServerResponse(Error.STUDIO_BLOCKED.getCode(), json);
-                    break;
-                default:
-                    // Other statuses keep no body: the response has a null JSON object and status
-                    // code 0.
-                    result = new ServerResponse(Error.UNKNOWN_ERROR);
-                    break;
-            }
+            result = readResponse(connection, url);
 
         } catch (Exception ignored) {
             Log.e("Sermon", "Failed to perform " + url + " request");
@@ -278,12 +281,12 @@
     }
 
     /**
-     * Posts the pairs as a form-encoded body to the query's path and reads the reply only on
-     * status 200. Both timeouts here are 15 s, unlike the 60 s read timeout in execute.
+     * Posts the pairs as a form-encoded body to the query's path and reads the reply the same way
+     * as execute, error bodies included, so 404, 500 and 303 map to the same kinds for both
+     * request methods. Both timeouts here are 15 s, unlike the 60 s read timeout in execute.
      */
     public static ServerResponse sendPostRequest(Query path, String... values) {
         ServerResponse result;
-        String json = "";
 
         try {
 
@@ -315,43 +318,7 @@
             writer.close();
             os.close();
 
-            int statusCode = conn.getResponseCode();
-            if (statusCode == 200) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                String line;
-                // Lines are joined without separators; readLine strips line endings, which a JSON
-                // parser does not need.
-                while ((line = br.readLine()) != null) {
-                    json += line;
-                }
-                br.close();
-            }
-
-            if (Fabric.isInitialized()) {
-                Crashlytics.setString(API.CRASHLYTICS_JSON, json);
-                Crashlytics.setString(API.CRASHLYTICS_URL, url.toString());
-                Crashlytics.setLong(API.CRASHLYTICS_TIME, Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000);
-                Crashlytics.setString(API.CRASHLYTICS_TIMEZONE, TimeZone.getDefault().getDisplayName());
-            }
-
-            switch (statusCode) {
-                case 200:
-                    Log.i("Sermon", "Server responded with status code " + statusCode);
-                    result = new ServerResponse(statusCode, json);
-                    break;
-                case 404:
-                    Log.e("Sermon", "Request failed with status code " + statusCode);
-                    result = new ServerResponse(Error.NOT_FOUND_PAGE.getCode(), json);
-                    break;
-                case 500:
-                    Log.e("Sermon", "Request failed with status code " + statusCode);
-                    result = new ServerResponse(Error.SERVICE_ERROR.getCode(), json);
-                    break;
-                default:
-                    result = new ServerResponse(Error.UNKNOWN_ERROR);
-                    break;
-            }
+            result = readResponse(conn, url.toString());
         } catch (Exception error) {
 
             Log.i("Sermon", "Request " + error.getMessage());
